The import summary lists general settings such as the delimiter, trimming and skipped lines, but says nothing about the columns. Someone checking an import before running it cannot tell whether names come from a header line, which columns are ignored, which are renamed, or which have a conversion type chosen. Two imports that treat the same file very differently can read identically.

Extend the import summary with that information, after the existing lines, which keep their wording and order. A very wide file must not flood the text, and options without known columns must still give a sensible summary.

getImportSummary is one String.format call. It prints the delimiter, encapsulator, unescaping, empty field handling, array detection, structure inference, the two trimming flags and the number of skipped lines, and then it stops. Every value in it applies to the file as a whole.

The same object also holds settings that apply to single columns. There are ignoredFields and the conversion types, and there are csvHeaders and overwriteHeaders, both of which start as null. None of them reaches the format arguments, and neither does noHeader. So the gap is simply that the summary never looks at them, although they shape the resulting documents at least as much as trimming does.

This matters because the summary is really used: the import unit puts it after an "Options:" label in its own description. A user reading that description is probably deciding whether the import is set up correctly, and a wrongly ignored or renamed column is exactly the mistake they would want to catch there.

Take a semicolon file with skipLines at 2, csvHeaders of id, name and notes, overwriteHeaders of id, full_name and notes, and ignoredFields of false, false and true. Today the text ends with "Skip first <n> lines: 2". Clear the ignore flag and restore the original name, and the output is character for character the same, so the two setups cannot be told apart.

With the new code and noHeader false, the same options continue with "Read column names from header line: true", then "Columns: 3 (ignored: 1)", then one line each for "id", "name -> full_name" and "notes (ignored)". If the second column also has a conversion type, its enum name follows in brackets after full_name. The earlier part of the text is unchanged, because I only extend the format string at its end and add one more argument.

I print noHeader inverted, as the method already does for noArrays and noNestedFields. The importer does its header work only when noHeader is false, so a positive label reads more naturally than a negated one. This line appears even when no columns are known, since the setting is meaningful on its own.

The column part goes into its own method that appends to a StringBuilder, and does not become part of the format string. Header names come from user files, and a header such as "discount %" would be read as a format specifier if it were joined into that string. Plain appending avoids this. I also leave the names unescaped: the escapeJava call used for the delimiter would turn accented letters into unicode escapes and make ordinary headers hard to read.

The two header lists can disagree. Either may be null, and one may be longer than the other. I take the larger size as the column count, so that nothing configured is dropped silently. If only overwriteHeaders is set, to a single entry a, the line reads "column 1 -> a". The import panel assigns csvHeaders straight to overwriteHeaders, so in that common case both names are equal and no arrow may appear; the comparison with equals takes care of it.

An empty header cell is plausible in a real CSV file, and a blank line in the summary would be confusing. Null and empty names are therefore treated alike and fall back to the position counted from one, so an unnamed third column shows as "column 3". An empty replacement name counts as no replacement. What the importer itself does with an empty replacement name still has to be checked, but the summary should not show an arrow pointing at nothing.

The arrays need the same tolerance. The import page checks both of them for null and for a length that differs from the header count, so such states do occur while options are being filled in. An index beyond the array, or a null entry inside it, therefore means nothing has been chosen for that column. Boolean.TRUE.equals handles the null elements of ignoredFields without unboxing them.

For an ignored column I print only the name and the word ignored. A new name or a conversion type can still be stored for it, but showing them would suggest that they take effect. I leave skipFields out on purpose: how it differs from ignoredFields is not evident from its declaration, and a summary that guesses would be worse than one that stays silent about it.

Width is the remaining concern. Listing several hundred columns would bury the general settings, so I list at most fifty and then say how many are left. The ignored count in the heading is computed over all columns. With sixty columns where only the fifty-fifth is ignored, the heading reads "Columns: 60 (ignored: 1)", fifty names follow, and the last line is "... and 10 more". Listing only the specially treated columns would be shorter, but it would not let a user confirm that the header was split as expected, which is half the value of the list. A private constant is enough for the limit, as I see no reason for users to configure it.

Nothing here touches how options are saved or loaded, and no existing field changes its type or default. The visible effect is that every caller of getImportSummary gets a longer string. Any code that parses the text or expects the skipped lines to be its last entry would notice; that is unlikely for a display text, but it is worth checking. The comments on the arrays and on the header lists should also say that entries belong to columns, because the summary now relies on it.

A test should pin the untouched beginning of the text, the header line setting in both states, and the absence of a column section when both lists are null or empty. It should then cover a renamed column, an ignored column that also has a new name, an unnamed column, arrays shorter than the header list, and a header containing a percent sign. For the limit, fifty columns must give no closing remark and fifty-one must end with "... and 1 more".

@@ -4,7 +4,8 @@
  * save read and write the same fourteen scalar keys under one scope. toMap, fromMap, the copy
  * constructor, equals and hashCode each cover all fields, including the selected fields, header
  * lists and the Boolean and ConversionType arrays. The nested enum decides what an empty field
- * becomes on import and can append it to a RootDocument.
+ * becomes on import and can append it to a RootDocument. The import summary covers the general
+ * settings and, once header names are known, what happens to each column.
  */
 package app.utils.export.formatoptions;
 
@@ -45,6 +46,10 @@
      * Replacement for dots
      */
     public static final String DOT_REPLACEMENT = "_";
+    /**
+     * How many columns the import summary lists one by one; any further ones are only counted.
+     */
+    private static final int MAX_SUMMARY_COLUMNS = 50;
 
     /**
      * What an empty CSV field becomes on import. Stored by ordinal.
@@ -133,7 +138,9 @@
     public boolean noNestedFields = false;
     /**
      * These three arrays are copied, compared and hashed by content; Arrays.copyOf copies one
-     * level deep, which is enough for Boolean and enum elements.
+     * level deep, which is enough for Boolean and enum elements. ignoredFields and
+     * conversionTypes are indexed by column; the import summary reads a null or missing entry as
+     * nothing chosen for that column.
      */
     public Boolean[] skipFields;
     public Boolean[] ignoredFields;
@@ -143,7 +150,8 @@
     public int skipLines = 0;
     /**
      * csvHeaders and overwriteHeaders start as null rather than empty lists; the copy constructor
-     * keeps that null.
+     * keeps that null. Both are indexed by column: csvHeaders holds the names found for the file,
+     * overwriteHeaders the names to use instead.
      */
     public List<String> csvHeaders = null;
     public List<String> overwriteHeaders = null;
@@ -272,10 +280,72 @@
         csvStore.setProperty("csvPreset", this.csvPreset);
     }
 
+    /**
+     * Describes the general import settings, followed by the columns when header names are known.
+     */
     public String getImportSummary() {
+        StringBuilder sb = new StringBuilder();
         // The no* flags are inverted for display, so noArrays = false prints Detect arrays: true.
-        return String.format("\n\tDelimiter: %s\n\tEncapsulator: %c\n\tUnescape control characters: %b\n\tHandle empty fields: %s\n\tDetect arrays: %b\n\tInfer document structure: %b\n\tTrim leading spaces: %b\n\tTrim trailing spaces: %b\n\tSkip first <n> lines: %d",
-                StringEscapeUtils.escapeJava(Character.toString(delimiter)),encapsulator,isEscapeControlChars, emptyFieldImportStrategy.getDescription(), !noArrays, !noNestedFields, trimLeadingSpaces, trimTrailingSpaces, skipLines);
+        sb.append(String.format("\n\tDelimiter: %s\n\tEncapsulator: %c\n\tUnescape control characters: %b\n\tHandle empty fields: %s\n\tDetect arrays: %b\n\tInfer document structure: %b\n\tTrim leading spaces: %b\n\tTrim trailing spaces: %b\n\tSkip first <n> lines: %d\n\tRead column names from header line: %b",
+                StringEscapeUtils.escapeJava(Character.toString(delimiter)),encapsulator,isEscapeControlChars, emptyFieldImportStrategy.getDescription(), !noArrays, !noNestedFields, trimLeadingSpaces, trimTrailingSpaces, skipLines, !noHeader));
+        appendColumnSummary(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the number of columns and a line for each of the first MAX_SUMMARY_COLUMNS. Appends
+     * nothing while both header lists are null or empty.
+     */
+    private void appendColumnSummary(StringBuilder sb) {
+        // The lists may differ in length; the longer one counts so that no column is dropped.
+        int columnCount = Math.max(sizeOf(csvHeaders), sizeOf(overwriteHeaders));
+        if (columnCount == 0) {
+            return;
+        }
+
+        // Counted over all columns, including those past the listing limit.
+        int ignoredCount = 0;
+        for (int i = 0; i < columnCount; i++) {
+            if (isIgnoredColumn(i)) {
+                ignoredCount++;
+            }
+        }
+        sb.append("\n\tColumns: ").append(columnCount).append(" (ignored: ").append(ignoredCount).append(")");
+
+        int listedCount = Math.min(columnCount, MAX_SUMMARY_COLUMNS);
+        for (int i = 0; i < listedCount; i++) {
+            sb.append("\n\t\t").append(describeColumn(i));
+        }
+        if (listedCount < columnCount) {
+            sb.append("\n\t\t... and ").append(columnCount - listedCount).append(" more");
+        }
+    }
+
+    /**
+     * One column as the summary shows it: its name, then the new name and the conversion type if
+     * they are set. An ignored column shows neither, since they have no effect on it.
+     */
+    private String describeColumn(int index) {
+        String header = headerAt(csvHeaders, index);
+        // A column without a name is shown by its position, counted from 1.
+        String name = header != null ? header : "column " + (index + 1);
+        if (isIgnoredColumn(index)) {
+            return name + " (ignored)";
+        }
+
+        StringBuilder sb = new StringBuilder(name);
+        String newName = headerAt(overwriteHeaders, index);
+        if (newName != null && !newName.equals(header)) {
+            sb.append(" -> ").append(newName);
+        }
+        if (conversionTypes != null && index < conversionTypes.length && conversionTypes[index] != null) {
+            sb.append(" (").append(conversionTypes[index].name()).append(")");
+        }
+        return sb.toString();
+    }
+
+    private boolean isIgnoredColumn(int index) {
+        return ignoredFields != null && index < ignoredFields.length && Boolean.TRUE.equals(ignoredFields[index]);
     }
 
     @Override
@@ -429,4 +499,19 @@
         stream.registerConverter(new CsvConverterRegistry());
         stream.aliasType("CsvOptions", CsvOptions.class);
     }
+
+    private static int sizeOf(List<String> headers) {
+        return headers != null ? headers.size() : 0;
+    }
+
+    /**
+     * The header at the given column, or null when the list has none there or it is empty.
+     */
+    private static String headerAt(List<String> headers, int index) {
+        if (index >= sizeOf(headers)) {
+            return null;
+        }
+        String header = headers.get(index);
+        return header != null && !header.isEmpty() ? header : null;
+    }
 }
